Adding a participant who is already in the conversation details list adds a second row for the same person. A later removal by id clears only one of the two rows, so a stale entry stays on screen. Adding a participant whose id is already listed should refresh that person's existing row in place, and only genuinely new participants should be appended.

Right now `addParticipant` always calls `items.add(participant)` and then `notifyDataSetChanged()`. It never checks whether a `Participant` with the same id is already in the list. `removeParticipant` walks from the end and breaks at the first match, and its own comment admits that other rows with the same id remain. So if the fragment delivers the same participant twice, for example from a repeated add event or a refreshed copy of someone already shown, the list gains a duplicate. A single remove then leaves the older row behind. The root cause is that the add path treats every call as new, although rows are otherwise identified by participant id: `getParticipantId` and `removeParticipant` both match on `getId()`.

I want the add path to look up the id first. If a participant with that id is already listed, I replace the object at that index with `items.set` and tell the adapter with `notifyItemChanged(position)`. Otherwise I keep today's append and `notifyDataSetChanged()` unchanged. I put the lookup in a small private helper that scans from the front and returns the first matching index or -1. Because the add path can no longer create duplicates, there is at most one match, so the direction of the scan does not matter.

I considered making `removeParticipant` remove every matching row. That only treats the symptom: duplicates would still appear between add and remove, and the user would see two rows for one person. I also considered silently ignoring a repeated add. That would throw away whatever newer data the incoming `Participant` carries. Replacing in place keeps the row's position and shows the fresh object. The caller keeps calling `addParticipant(participant)` exactly as now, and only the duplicate case behaves differently.

Example: the list holds a header object at index 0 and a participant with id "a" at index 1. Today, adding another participant with id "a" makes the size 3, with "a" at indexes 1 and 2. A following `removeParticipant("a")` removes index 2 and leaves index 1. With the change, the size stays 2, index 1 holds the new object, and `notifyItemChanged(1)` fires. A later remove then clears the only "a" row. Adding a participant with id "b" still appends at index 2 and triggers `notifyDataSetChanged()`, as it does today.

Edge cases: the lookup calls `getId().equals` on the list entry, the same way `removeParticipant` does, so a null id on the incoming participant simply matches nothing and appends. Because `getItemId` is the item's `hashCode`, a replaced object may carry a different stable id. The targeted change notification makes RecyclerView rebind that row, which should probably pick up the new id. The class header comment says participants "can be appended or removed by id", so it needs to mention replacement too. A test should pin down that a repeated add keeps the item count unchanged, stores the new object at the original index, and leaves no row with that id after one remove.

@@ -1,8 +1,9 @@
 /*
  * Backs the conversation-details RecyclerView with one mixed list of objects, leaving view-type
  * choice, view creation and binding to an AdapterDelegatesManager. Participants in the list can be
- * appended or removed by id. The list passed in is the same one mutated here, so its owner sees
- * every change.
+ * appended or removed by id; adding a participant whose id is already listed replaces that row
+ * instead of appending a duplicate. The list passed in is the same one mutated here, so its owner
+ * sees every change.
  */
 package io.intercom.android.conversation.details;
 
@@ -71,8 +72,27 @@
     }
 
     void addParticipant(Participant participant) {
+        // A participant already in the list is refreshed in its own row rather than listed twice,
+        // so a repeated add never leaves a duplicate that removeParticipant would only half clear.
+        int position = indexOfParticipant(participant.getId());
+        if (position >= 0) {
+            items.set(position, participant);
+            notifyItemChanged(position);
+            return;
+        }
         items.add(participant);
         notifyDataSetChanged();
+    }
+
+    private int indexOfParticipant(String participantId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof Participant
+                    && ((Participant) object).getId().equals(participantId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void removeParticipant(String participantId) {
